The ranking screen trusts every number it is given. If the locally stored record for a test has a score field that is not a whole number, or is empty between two separators, the screen crashes while opening. If the server's ranking reply has a non-numeric or negative head count, or arrives without its closing "@@" marker, the background request dies uncaught. It does not report an error and does not allow a retry. Before any reply has arrived, network mode also shows "null" as the rank.

Malformed data should be skipped or reported as a server data error, and the screen should stay usable.

Two kinds of numeric input reach this activity, and neither is checked. In `ParseSevenCredit` the local record is split on "#". Each of the seven score fields and the current-score field at index 15 then goes straight into `Integer.parseInt`. The only guard is `SevenCredit.length >= 16`. That protects against a record that is too short, but not against one whose fields hold something other than digits. `String.split` keeps interior empty fields, so a record like "0#80#d1##d2#…" gives an empty string at index 3. `Integer.parseInt("")` throws `NumberFormatException`. This runs from `Init()` inside `onCreate`, so the activity never opens. A record with "abc" in a score slot fails the same way.

The network side has a similar problem in a worse place. `NetRankingByCreit.run` catches only `IOException`. Once the reply has been cut and split into seven fields, it calls `Integer.parseInt` on fields 1–6 to build `AllPeapleCount` and `Float.parseFloat` on the same fields to build `mitems`. A reply such as "12#3#5#8#10#6#x@@" throws `NumberFormatException` on the worker thread. Nothing catches it, so no message reaches `mHandler`, and `netflag`, cleared when the fetch started, is never set back to true. Further taps on the network button cannot retry. On Android an uncaught exception on any thread usually ends the process as well.

The "@@" terminator check has a related gap. The scan loop stops either at the terminator or when `i` reaches 99. When no terminator is found, `netstrResult` is the first 99 characters of the buffer, including the zero bytes the single `read` did not fill. Two outcomes follow. A partial reply such as "12#3#5#8#10#6#2" with no "@@" still splits into seven fields, but the last one is "2" followed by NUL characters, and that parse throws. Worse, trimming those fields would quietly accept a truncated count, for example "1" where the server was about to send "12". A reply that lacks its terminator is incomplete and should not be believed.

The third gap is in `OnPaint`. The first tap on the network button starts the fetch and then calls `OnPaint()` at once, with `localOrNetFlag` false. At that moment `mitems` is still null, `AllPeapleCount` is 0 and `all_person` is null. The pie is handed a null size array, and `scoretext` reads "总人数: 0 … 您的排名: null", because Java string concatenation prints the null reference. `onResume` also repaints in the current mode, so this state shows up whenever the network fetch has not yet succeeded. The chart library's handling of a null item array is probably not something to rely on either.

I want a single helper that turns a field into an int and returns a caller-chosen fallback instead of throwing. It trims the field first, so stray spaces or NUL padding do not count as garbage. The fallback makes the two call sites read naturally. For local scores the fallback is 999, which the code already treats as "attempt not taken", so an unreadable score drops out of the list exactly like an untaken attempt. For the current score at field 15 the fallback is the existing `CurCredit`. That matches the documented rule that a short record leaves `CurCredit` as it was. For server head counts the fallback is -1, which can never be a real count, so a single test rejects both non-numbers and negatives.

The seven copy-pasted blocks in `ParseSevenCredit` are exactly where the parse has to change. Editing one call seven times invites a missed copy, so I fold them into a loop over `i` from 0 to 6. The loop reads the score at `2i+1` and the date at `2i+2` as before. When it finishes `i` is 7, so the following `SevenCredit[i * 2 + 1]` still reads field 15 and the existing log line "i=" still prints 7. The sort, the date split at "日" and the average all run on the packed `count` and `date` arrays and need no changes.

Take the local record "0#80#d1#abc#d2#60#d3#999#d4#999#d5#999#d6#999#d7#75". Today the parse of "abc" throws and the activity fails to start. With the helper, "abc" becomes 999 and is skipped. `base` ends at 2 with scores 80 and 60, and `CurCredit` is 75. The list shows 80 then 60, and the text reads "您本次成绩是:75  您的平均成绩:70". A well-formed record parses to the same values it does today, because trimming does nothing to a plain integer.

On the server side I could wrap the whole parse in a `catch (NumberFormatException)`. I prefer to validate first and assign only afterwards. The current code writes `AllPeapleCount` before it parses `mitems`, so a failure partway through would leave the shared fields out of step with each other. Instead I parse fields 1–6 into a local int array and treat any value below zero as a bad reply. I also require the rank field to be non-blank, since it is displayed as-is. Only when everything passes do I set `AllPeapleCount`, `mitems`, `all_person` and the legend rows, and post `RANKINGBYCREDIT_FINISH`. Any failure posts `SEVER_EXCEPTION`, and the existing handler case already sets `netflag` back to true and shows the server-data toast. The legend's head-count text comes from the parsed ints rather than the raw strings. For ordinary replies it reads the same, and it no longer carries padding through.

The terminator check is placed after the existing under-10-characters check, and the check itself is just `i >= 99`. Whenever the scan fails to find "@@", `i` is 99 and the substring is 99 characters long, so the short-reply branch never sees an unterminated reply. A short terminated reply therefore keeps its current silent retry behaviour. Every unterminated reply goes to `SEVER_EXCEPTION`. That includes a read that returned -1 and left the buffer all zeros, which already ended there today because it split into one field. For "12#3#5#8#10#6#2@@" nothing changes: `i` stops at 15, the seven fields parse, `AllPeapleCount` is 3+5+8+10+6+2 = 34, and `mitems` is {2, 6, 10, 8, 5, 3}.

For `OnPaint`, the network branch first checks whether `mitems` holds one value per colour. It can only ever be null or six long, but comparing against `colors.length` ties the check to what the chart needs. If there is no usable data, the pie is made invisible and `scoretext` shows only the current score. The list gets an adapter over a fresh empty list and its item-click listener is cleared, so the local rows do not linger and taps do nothing. Then the branch returns. This is the last thing `OnPaint` does, so the early return skips nothing else. The normal path sets the pie back to visible before configuring it, so a later successful fetch shows the chart again.

I am deliberately not touching the request format, the "@@" terminator, the seven-field layout, the handler codes or the toast texts. The server and the stored records depend on those. The pie-slice listener's comparison against `mitems[i]` can stay, because that listener is only installed on the path where `mitems` has been validated.

The comments that describe behaviour need updating to match. These are the `ParseSevenCredit` doc (an unreadable score counts as not taken, and an unreadable current score keeps `CurCredit`), the `OnPaint` doc (the empty state) and the worker's doc (what a rejected reply leaves alone). I am also adding a doc on `mitems` stating that null means no accepted reply yet, since the new guard depends on that.

Tests should pin down several cases. A local record with a non-numeric or empty score field lists only the valid attempts and averages over them. A non-numeric field 15 leaves `CurCredit` unchanged. Server replies with a letter, a negative number, an empty rank or a missing "@@" produce `SEVER_EXCEPTION` and leave `mitems` and `AllPeapleCount` untouched. A normal seven-field reply still gives the total and reversed band order shown above. Network mode opened before any reply shows only the current score and an empty legend.

@@ -95,6 +95,10 @@
 	private PieChartView pieChart;
 	private RelativeLayout piechartlayout;
 	private TextView scoretext;
+	/**
+	 * Head counts per band, top band first. Null until a server reply passes every check, so
+	 * network mode can tell "no data yet" apart from real counts.
+	 */
 	private float[] mitems;
 	/**
 	 * Rank text from field 0 of the server reply, shown as-is.
@@ -194,11 +198,28 @@
 		StackTraceElement ste = new Throwable().getStackTrace()[1];
 		return ste.getFileName() + ": Line " + ste.getLineNumber();
 	}
+
+	/**
+	 * Reads a whole-number field that may carry stray spaces or padding; anything that is not a
+	 * plain integer gives fallback instead of throwing.
+	 */
+	private static int parseIntField(String field, int fallback) {
+		if (field == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
  
 	/**
 	 * Fills personList and the summary text from LocalCreditInfo, laid out as a leading field,
 	 * seven score/date pairs at indices 1-14 and the current score at 15. Fewer than 16 fields
-	 * leaves the list empty, the text unchanged and CurCredit as it was.
+	 * leaves the list empty, the text unchanged and CurCredit as it was. A score field that is not
+	 * a whole number is treated like 999, an attempt not taken, and an unreadable current score
+	 * leaves CurCredit as it was.
 	 */
 	public void ParseSevenCredit() {
 		int[] count = new int[10];
@@ -216,59 +237,20 @@
 			i = 0;
  
 			// Pair i has its score at 2i+1 and its date at 2i+2; attempts marked 999 are skipped,
-			// and base counts the ones kept, packed to the front of the arrays.
-			int credit = Integer.parseInt(SevenCredit[i * 2 + 1]);
-			if (credit != 999) {
-				count[base] = credit;
-				date[base] = SevenCredit[i * 2 + 2];
-				base++;
-			}
-			i++;
-			credit = Integer.parseInt(SevenCredit[i * 2 + 1]);
-			if (credit != 999) {
-				count[base] = credit;
-				date[base] = SevenCredit[i * 2 + 2];
-				base++;
-			}
-			i++;
-			credit = Integer.parseInt(SevenCredit[i * 2 + 1]);
-			if (credit != 999) {
-				count[base] = credit;
-				date[base] = SevenCredit[i * 2 + 2];
-				base++;
-			}
-			i++;
-			credit = Integer.parseInt(SevenCredit[i * 2 + 1]);
-			if (credit != 999) {
-				count[base] = credit;
-				date[base] = SevenCredit[i * 2 + 2];
-				base++;
-			}
-			i++;
-			credit = Integer.parseInt(SevenCredit[i * 2 + 1]);
-			if (credit != 999) {
-				count[base] = credit;
-				date[base] = SevenCredit[i * 2 + 2];
-				base++;
-			}
-			i++;
-			credit = Integer.parseInt(SevenCredit[i * 2 + 1]);
-			if (credit != 999) {
-				count[base] = credit;
-				date[base] = SevenCredit[i * 2 + 2];
-				base++;
-			}
-			i++;
-			credit = Integer.parseInt(SevenCredit[i * 2 + 1]);
-			if (credit != 999) {
-				count[base] = credit;
-				date[base] = SevenCredit[i * 2 + 2];
-				base++;
-			}
-			i++;
+			// and base counts the ones kept, packed to the front of the arrays. A score that does
+			// not parse is skipped the same way instead of aborting the whole list.
+			for (i = 0; i < 7; ++i) {
+				int credit = parseIntField(SevenCredit[i * 2 + 1], 999);
+				if (credit != 999) {
+					count[base] = credit;
+					date[base] = SevenCredit[i * 2 + 2];
+					base++;
+				}
+			}
 			Log.e("RankingByCredit", "i=" + i);
-			// After seven pairs i is 7, so this reads field 15.
-			CurCredit = Integer.parseInt(SevenCredit[i * 2 + 1]);
+			// After seven pairs i is 7, so this reads field 15; an unreadable value keeps the
+			// previous CurCredit.
+			CurCredit = parseIntField(SevenCredit[i * 2 + 1], CurCredit);
 			Log.e("RankingByCredit", "CurCredit=" + CurCredit);
 			Log.e("RankingByCredit", "SevenCredit[i * 2 + 1]="
 					+ SevenCredit[i * 2 + 1]);
@@ -354,7 +336,8 @@
  
 	/**
 	 * Rebuilds the adapter for the current mode. Network mode draws the pie from mitems and the
-	 * legend from netlist; the labels treat index 0 as 91-100 and index 5 as 0-50.
+	 * legend from netlist; the labels treat index 0 as 91-100 and index 5 as 0-50. Until a reply
+	 * has been accepted it hides the pie, shows an empty legend and only the current score.
 	 */
 	public void OnPaint() {
 		all_count = 0;
@@ -369,6 +352,20 @@
  
 			listView.setAdapter(adapter);
 		} else {
+			if (mitems == null || mitems.length != colors.length) {
+				// No band counts have passed the reply checks yet, so there is nothing to draw
+				// and no rank to show.
+				pieChart.setVisibility(View.INVISIBLE);
+				scoretext.setText("本次成绩: " + CurCredit);
+				listView.setOnItemClickListener(null);
+				listView.setAdapter(new SimpleAdapter(this,
+						new ArrayList<HashMap<String, Object>>(),
+						R.layout.netlist_items,
+						new String[] { "ItemImage", "ItemTitle", "ItemSecond" },
+						new int[] { R.id.ItemImage, R.id.ItemTitle, R.id.ItemSecond }));
+				return;
+			}
+			pieChart.setVisibility(View.VISIBLE);
 			String strokeColor = "#000000";
 			int strokeWidth = 1;
 			int radius = 100;
@@ -496,7 +493,10 @@
  
 	/**
 	 * Runs the ranking request off the UI thread and hands results to mHandler. It writes netlist,
-	 * mitems, all_person and AllPeapleCount before posting RANKINGBYCREDIT_FINISH.
+	 * mitems, all_person and AllPeapleCount before posting RANKINGBYCREDIT_FINISH. A reply without
+	 * the "@@" terminator, with a blank rank, or with a head count that is not a whole number of
+	 * zero or more posts SEVER_EXCEPTION and leaves mitems, all_person and AllPeapleCount as they
+	 * were.
 	 */
 	class NetRankingByCreit extends Thread {
 		@Override
@@ -549,30 +549,40 @@
 					if (netstrResult.length() < 10) {
 						System.out.println("net is wrong");
 						netflag = true;
+					} else if (i >= 99) {
+						// The scan ran out without finding "@@": the reply is incomplete and its
+						// last field may be cut short, so none of it is trusted.
+						mHandler.sendEmptyMessage(SEVER_EXCEPTION);
 					} else {
 						String[] tmp_result = netstrResult.split("#");
 						// Seven fields expected: rank, then head counts from band 0-50 (index 1)
-						// up to 91-100 (index 6).
-						if (tmp_result.length != 7) {
+						// up to 91-100 (index 6). The rank must not be blank and every count must
+						// be a whole number of zero or more; anything else is a server fault.
+						int[] bandCounts = null;
+						if (tmp_result.length == 7
+								&& tmp_result[0].trim().length() > 0) {
+							bandCounts = new int[7];
+							for (int field = 1; field < 7; field++) {
+								bandCounts[field] = parseIntField(tmp_result[field], -1);
+								if (bandCounts[field] < 0) {
+									bandCounts = null;
+									break;
+								}
+							}
+						}
+						if (bandCounts == null) {
 							mHandler.sendEmptyMessage(SEVER_EXCEPTION);
 						} else {
 							// For "12#3#5#8#10#6#2" the total is 3+5+8+10+6+2 = 34 and mitems
 							// becomes {2, 6, 10, 8, 5, 3}.
-							AllPeapleCount = Integer.parseInt(tmp_result[1])
-									+ Integer.parseInt(tmp_result[2])
-									+ Integer.parseInt(tmp_result[3])
-									+ Integer.parseInt(tmp_result[4])
-									+ Integer.parseInt(tmp_result[5])
-									+ Integer.parseInt(tmp_result[6]);
+							AllPeapleCount = bandCounts[1] + bandCounts[2]
+									+ bandCounts[3] + bandCounts[4]
+									+ bandCounts[5] + bandCounts[6];
 							// Reversed so index 0 is the top band, matching the labels, colours
 							// and setShowItem thresholds.
-							float[] items = new float[] {
-									Float.parseFloat(tmp_result[6]),
-									Float.parseFloat(tmp_result[5]),
-									Float.parseFloat(tmp_result[4]),
-									Float.parseFloat(tmp_result[3]),
-									Float.parseFloat(tmp_result[2]),
-									Float.parseFloat(tmp_result[1]) };
+							float[] items = new float[] { bandCounts[6],
+									bandCounts[5], bandCounts[4], bandCounts[3],
+									bandCounts[2], bandCounts[1] };
 							mitems = items;
 							all_person = tmp_result[0];
 							String[] nettextItemStrings = new String[] {
@@ -586,7 +596,7 @@
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("ItemImage", images[index]);
 								map.put("ItemTitle", "考分：" + nettextItemStrings[index]);
-								map.put("ItemSecond", "人数：" + tmp_result[6 - index]);
+								map.put("ItemSecond", "人数：" + bandCounts[6 - index]);
 								netlist.add(map);
 							}
 							mHandler.sendEmptyMessage(RANKINGBYCREDIT_FINISH);
